The numeric getters on the privilege level bean each spell out their own string conversion. Three use the plain integer one. The consumption points getter has a bare double cast that drops the fraction, and it is easy to miss among near-identical code. Each conversion rule should be stated once, with the fields it covers, so nobody mixes them up. Every getter must keep returning exactly what it returns now.

The bean keeps its numbers as strings, and each getter converts its own field when it is read. The upgrade flag, the level and the growth value go through NumberUtils.toInt, while the consumption points go through NumberUtils.toDouble and a cast to int. So there are two rules here, but they exist only as four separate expressions. The sole explanation is a comment on the points getter saying that this field alone is treated differently. Someone adding a numeric field has to compare the getters to find out which pattern to copy, and someone tidying up could easily make the odd one match its neighbours.

I want each rule to have a name and a single home. Two small private static methods do that: parseWhole wraps the plain integer conversion, and parseTruncated wraps the double conversion with its cast. Their comments say which kind of field each one serves, and the getters then state their choice by the name they call. The gain is modest, since the wrappers are one line each, but the distinction between them is the part worth writing down. The points getter keeps a short comment, because a reader of the public method should still learn that the fraction is lost.

The tempting shortcut is one conversion for all four fields, and I reject it. Sending the points through toInt would put a value such as "1299.8" at the mercy of how toInt treats a decimal point, which probably means a fallback value and not 1299. Sending the others through the double route could change what they give for fractional text. Another option is to hold the fields as int and parse in the setters. That changes the field types, and whatever fills or stores this bean may depend on them being strings; that would have to be checked first, so I leave the fields and setters alone.

With "1299.8" as the consumption points, the present getter parses 1299.8 and the cast yields 1299; through parseTruncated the same two steps run in the same order and yield 1299 again. With "500" as the growth value, toInt gives 500 today and still gives 500 through parseWhole. Null, empty or malformed text reaches the same NumberUtils method as before, so whatever that library does with it carries over.

Callers notice nothing, because the public signatures and the int return types stay. That matters because the privilege adapter compares the points threshold with the customer's current points and subtracts one from the other, and it tests the flag against 1. A test should pin the points getter at 1299 for "1299.8" and at -1 for "-1.5", which proves truncation toward zero and not rounding down. It should also check that plain integers come back unchanged from the other three getters, so that a later merging of the two rules has to be deliberate.

@@ -34,10 +34,26 @@
     private CurrentPrivilegeBean[] privilegeList;
 
     /**
+     * Converts a field that is expected to hold a plain integer: the upgrade flag, the level and
+     * the growth value.
+     */
+    private static int parseWhole(String value) {
+        return NumberUtils.toInt(value);
+    }
+
+    /**
+     * Converts a field that may carry a fraction, as the consumption points do. The fraction is
+     * truncated toward zero: "1299.8" becomes 1299.
+     */
+    private static int parseTruncated(String value) {
+        return (int) NumberUtils.toDouble(value);
+    }
+
+    /**
      * Returns the flag as an int, where per the field comment 1 means upgradable and 0 means not.
      */
     public int getIsEnabledUpdate() {
-        return NumberUtils.toInt(isEnabledUpdate);
+        return parseWhole(isEnabledUpdate);
     }
 
     public void setIsEnabledUpdate(String isEnabledUpdate) {
@@ -61,7 +77,7 @@
     }
 
     public int getPrivilegeVIPLevel() {
-        return NumberUtils.toInt(privilegeVIPLevel);
+        return parseWhole(privilegeVIPLevel);
     }
 
     public void setPrivilegeVIPLevel(String privilegeVIPLevel) {
@@ -69,11 +85,10 @@
     }
 
     /**
-     * This field alone is parsed as a double and then cast, so the fraction is truncated toward
-     * zero: "1299.8" becomes 1299.
+     * Returns the points without their fraction, see {@link #parseTruncated(String)}.
      */
     public int getReachConsumptionPoint() {
-        return (int) NumberUtils.toDouble(reachConsumptionPoint);
+        return parseTruncated(reachConsumptionPoint);
     }
 
     public void setReachConsumptionPoint(String reachConsumptionPoint) {
@@ -81,7 +96,7 @@
     }
 
     public int getReachGrowthValue() {
-        return NumberUtils.toInt(reachGrowthValue);
+        return parseWhole(reachGrowthValue);
     }
 
     public void setReachGrowthValue(String reachGrowthValue) {
